The interactive shell always wraps the session part of its prompt in bold escape codes. On a terminal or output capture that does not interpret them, each prompt shows stray characters around the user, domain, appspace and appnode, and scripts that match the prompt have to allow for them. Users need a way to ask for a prompt without escape codes when starting the shell, by passing `-plainPrompt` on the command line. The switch should be among the declared command-line options. Without it the prompt must stay exactly as it is today, at every level.

The prompt method picks one of four shapes depending on which of domain, appnode and appspace are set, and every one of the four format strings carries the same two escape sequences: `\033[1m` right after the opening bracket and `\033[0m` right before the closing one. Nothing in those branches asks whether the output can show bold. A terminal that understands the codes renders them invisibly; anything else prints them or stores them, eight extra characters per prompt.

The need is therefore a choice made once at start-up and honoured in all four branches. The class already has a natural place to declare such a choice: `addAdditionalOptions` receives the commons-cli `Options` object and currently has an empty body, with a comment saying there are no extra options. Declaring `plainPrompt` there as a switch without an argument means the inherited parser should recognise it, and the usage text probably picks up its description as well.

Declaring the option does not tell this class whether it was given. I have no hook in these lines that hands back a parsed command line, so `main` has to find out for itself. It has the raw arguments in hand just before it calls `Instance.mainLoop(args)`, and a simple check for `-plainPrompt` among them is enough for a switch that takes no value. I store the answer in a field on the shared instance, because the prompt is built later, from inside the loop, by a method that only receives the session. That relies on the loop asking the same instance for its prompt, which is probably so since the method is an override on it.

I leave the arguments untouched when passing them on. Removing the switch first would make the declared option pointless for parsing, and it would mean rewriting a list whose later items may belong to a command. The cost is that I depend on the inherited loop parsing with the options it collected through the hook; that is what the hook is evidently for, but it still has to be checked by starting the shell with the switch. Finding the text anywhere in the arguments also means that a command argument spelled exactly `-plainPrompt` would switch off bold, which is harmless: it affects only the look of the prompt.

I consider two other routes. A session value would fit the way the prompt reads `APPSPACE` and `APPNODE`, but it could only take effect once a session exists and somebody has set it, so the first prompt would still carry the codes. Guessing from the terminal type would change what some people get today without their asking. An explicit switch that is off by default avoids both problems.

For the prompt itself, adding a second set of four format strings would double the repetition that makes this awkward. The branches really differ only in the text between the brackets, so each one can build that text and hand it to a small helper, `formatPrompt`, which adds the application name, the brackets and, unless the switch is on, the bold codes. The helper takes the name from `getApplication`, which returns the same word that the four format strings spell out, so the visible text does not shift. The two codes become named constants, which also replaces the trailing comments that explain them.

Take user `ann`, domain `D`, appspace `S` and appnode `N`. Today the text after the application name is `[\033[1mann@D/S/N\033[0m]> `, whatever the arguments are. With the new lines it is the same string when the switch is absent, and `[ann@D/S/N]> ` when it is present. With no domain, the same user gives `[\033[1mann\033[0m]> ` today and by default afterwards, and `[ann]> ` with the switch.

Missing values need care because I move from `%s` placeholders to string concatenation. Formatting a null with `%s` prints `null`, and concatenating a null reference prints `null` too, so an appnode set without an appspace still reads `D/null/N`. A null user with no domain goes to the helper as a null and is printed through `%s` there, so that also stays `null`. A percent sign in a name is safe, since the names are only ever format arguments and never part of a format string.

The order of the branches stays as it is: no domain first, then appnode, then appspace, then domain alone. The signature of `main` stays too, which matters because tests refer to the class by its name. Three comments stop being true or complete: the one promising bold in the example, the one saying there are no extra options, and the class description, so I bring them in line.

A test should pin down all four levels in both modes, comparing the whole string including the trailing space, so that the default output is proven identical to the current one. It should also check that the options object contains `plainPrompt` without an argument after the hook runs, and that launching with the switch gets past argument parsing and still runs a command that follows it.

@@ -2,8 +2,8 @@
  * Entry point for the bwadmin shell. main sets a system property naming the EMF package registry
  * class, then passes the arguments to the inherited mainLoop on one shared instance. The other
  * overrides answer the base class's hooks: classes for discovering commands, extra built-in
- * commands, the application name, a prompt built from session values, and default config and
- * logging file paths.
+ * commands, the application name, a prompt built from session values, default config and logging
+ * file paths, and a command-line switch for a prompt without escape codes.
  */
 package com.tibco.bw.thor.admin.cli;
 
@@ -22,11 +22,21 @@
 import org.apache.karaf.shell.console.AbstractAction;
 
 public class Main extends AbstractMain {
+    // Command-line switch that leaves the bold escape codes out of the prompt.
+    private static final String PLAIN_PROMPT_OPTION = "plainPrompt";
+
+    private static final String BOLD_ON = "\033[1m";
+    private static final String BOLD_OFF = "\033[0m";
+
     private static Main Instance = new Main();
+
+    private boolean plainPrompt;
 
     public static void main(String[] args) {
         // Set before mainLoop so the property is already in place when the loop starts.
         System.setProperty("org.eclipse.emf.ecore.EPackage.Registry.INSTANCE", "org.eclipse.emf.ecore.impl.EPackageRegistryImpl");
+        // The prompt is built later, from the session alone, so the choice is kept on the instance.
+        Instance.plainPrompt = Arrays.asList(args).contains("-" + PLAIN_PROMPT_OPTION);
         Instance.mainLoop(args);
     }
 
@@ -46,6 +56,17 @@
         return "bwadmin";
     }
 
+    /**
+     * Puts the application name and brackets around the given text, which is shown in bold unless
+     * a plain prompt was asked for on the command line.
+     */
+    private String formatPrompt(String location) {
+        if (plainPrompt) {
+            return String.format("%s[%s]> ", getApplication(), location);
+        }
+        return String.format("%s[%s%s%s]> ", getApplication(), BOLD_ON, location, BOLD_OFF);
+    }
+
     @Override
     protected String getPrompt(CommandSession session) {
         // Session values are cast to String; a missing key simply yields null, which selects the
@@ -55,23 +76,15 @@
         String appspace = (String) session.get("APPSPACE");
         String appnode = (String) session.get("APPNODE");
         // The most specific level wins: appnode is checked before appspace, so with domain D,
-        // appspace S and appnode N the prompt is user@D/S/N in bold.
+        // appspace S and appnode N the prompt shows user@D/S/N. formatPrompt decides about bold.
         if (domain == null) {
-            return String.format("bwadmin[\033[1m" +    /* bold */
-                                 "%s\033[0m]> ",            /* user + standard*/
-                                 user);
+            return formatPrompt(user);
         } else if (appnode != null) {
-            return String.format("bwadmin[\033[1m" +       /* bold */
-                                 "%s@%s/%s/%s\033[0m]> ",      /* user@domain/appspace/appnode + standard*/
-                                 user, domain, appspace, appnode);
+            return formatPrompt(user + "@" + domain + "/" + appspace + "/" + appnode);
         } else if (appspace != null) {
-            return String.format("bwadmin[\033[1m" +       /* bold */
-                                 "%s@%s/%s\033[0m]> ",         /* user@domain/appspace + standard*/
-                                 user, domain, appspace);
+            return formatPrompt(user + "@" + domain + "/" + appspace);
         } else {
-            return String.format("bwadmin[\033[1m" +       /* bold */
-                                 "%s@%s\033[0m]> ",            /* user@domain + standard*/
-                                 user, domain);
+            return formatPrompt(user + "@" + domain);
         }
     }
 
@@ -103,9 +116,11 @@
     }
 
     /**
-     * No extra command-line options beyond the base class's.
+     * Adds the switch for a prompt without escape codes to the base class's options.
      */
     @Override
     protected void addAdditionalOptions(Options options) {
+        // Only declared here; main looks for the switch in the arguments itself.
+        options.addOption(PLAIN_PROMPT_OPTION, false, "show the prompt without bold escape codes");
     }
 }
